The match row keeps its win/draw/loss odds and its handicap odds as raw strings such as 2.40;3.45;2.40 and 2.40;3.45;2.40^-1. The bean gives no way to get at the individual odds or the handicap value. Every screen that needs them splits the strings itself, including escaping the caret correctly. The bean should offer read-only access to the three odds of each string and to the handicap text. The stored strings, the existing getters and setters, and anything serialized from the bean must stay exactly as they are.

Today the bean stores spfAllOdds and rqAllOdds as single unparsed strings and hands them back untouched through getSpfAllOdds and getRqAllOdds. The comments on those fields spell out the layout. The plain one holds three odds joined by semicolons. The handicap one holds the same three odds, then a caret, then the handicap, as in 2.40;3.45;2.40^-1. The spfAllOdds comment says outright that nothing in the class splits it and readers must do so themselves. The class header also says that no method parses or derives anything. So the knowledge of the format lives in the comments, while the work of applying it is pushed onto every caller.

That cost is real in the program. The game choice activity splits getRqAllOdds() on "\\^" by hand, and elsewhere the raw spf string is passed straight into a choice bean. Anyone who needs, say, the draw odds or the handicap has to rewrite the same split. They also have to remember that ^ is a regex metacharacter and must be escaped, and guess what to do when the string is null or has no caret. The format is defined next to the fields, so the natural place to apply it once is here.

I want three read-only views. The first gives the spf odds as an array in stored order. The second gives the odds part of rqAllOdds, meaning everything before the first caret, split the same way. The third gives the handicap text after the caret. A private static helper does the semicolon split for both arrays, so the two cannot drift apart. Two private static constants name the separators, so the format is written down in code and not only in comments.

Naming needs care. The bean extends BaseEntity and is very likely turned into JSON somewhere. A serializer that works from getters would pick up any new getX method as an extra property, and that would change what a server or saved data sees. Field-based serializers skip methods and static fields, so the constants are harmless either way. For that reason I name the methods splitSpfOdds, splitRqOdds and rqHandicap rather than getSpfOdds and the like. No bean introspector treats those as properties, and the existing getters keep their exact meaning.

I also keep the values as strings rather than parsing them to doubles. The one caller that uses the spf string feeds text into setAllOdds, and the handicap is displayed as text like -1. Turning either into numbers would bring number-format failures into a class that otherwise cannot throw. It would also force a choice about locale and precision that the stored data never made. Splitting is all the format comments promise, so splitting is all the bean does.

For the handicap I use indexOf with the caret constant and substring, not split. That avoids the regex pitfall the caller already has to work around, and it makes "first caret" exact: anything after it, even another caret, belongs to the handicap text. If rqAllOdds is null or has no caret, rqHandicap returns null. If the caret is the last character, it returns an empty string. The caller can then tell a missing handicap from an empty one. splitRqOdds takes the whole string as the odds part when there is no caret, which matches how a split on the caret behaves today, where element zero is the whole string.

The helper splits with a limit of -1. Plain String.split drops trailing empty strings, so "2.40;3.45;" would come back with two elements and the index for the third outcome would simply be gone. With -1 every position survives: "2.40;;2.40" gives three elements with an empty middle, and "2.40;3.45;" gives three with an empty last one. Position is what matters to a reader of win/draw/loss odds, so an index must always mean the same outcome. A null or empty input returns an empty array. Without that check, "".split(";", -1) would return one empty string, which looks like one odd that happens to be blank.

Take spfAllOdds = "2.40;3.45;2.40". Today the only option is getSpfAllOdds(), which returns that string and leaves the caller to split it. Now splitSpfOdds() returns {"2.40", "3.45", "2.40"}, and getSpfAllOdds() still returns the same string. Take rqAllOdds = "2.40;3.45;2.40^-1". The caret sits at index 14. splitRqOdds() splits the first 14 characters into {"2.40", "3.45", "2.40"}, and rqHandicap() returns "-1". For "^-1" the odds part is empty, so splitRqOdds() gives an empty array while rqHandicap() still gives "-1".

The arrays are built fresh on every call. Changing one does not touch the bean, which is the opposite of getChoiceBeanList, whose comment warns that it hands out the live list. I say so in the javadoc so nobody expects write-through. Nothing is cached, so a later setSpfAllOdds or setRqAllOdds shows up immediately in the next call. That keeps the header's point that setters can run in any order.

Several comments become false and must be mended. The header claims no method parses or derives anything. It should now say that setters still neither validate nor convert, and that the only derived values are read-only split views computed from the stored strings. The spfAllOdds comment must drop "nothing in this class splits it" and point to splitSpfOdds. The rqAllOdds comment still describes the layout correctly. I keep its description and add that splitRqOdds and rqHandicap apply it.

The change touches six places and nothing else. There is the header, the two constants at the top of the class, the two field comments, the three public methods placed after getRqAllOdds, and the private helper at the end of the class. The fields, their annotations and every existing getter and setter stay as they are. The activity's own split of getRqAllOdds() keeps working unchanged, and moving it onto the new methods can happen separately.

A test should pin down several cases. It should check the three-element result for a normal spf string and for the odds part of a normal rq string. It should check "-1" from rqHandicap. It should check null from rqHandicap with no caret and with a null field. It should check an empty string when the caret is last, and empty arrays for null and empty odds. It should check that a trailing empty position is kept, so "2.40;3.45;" gives length three. Finally it should check that editing a returned array leaves the next call's result and the raw getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one match as a selectable row: its identifiers and schedule, both team names, two odds
  * strings, a dan flag and the list of plays chosen for it. All state is plain fields filled
- * through setters and read back unchanged through getters. No method validates, parses or derives
+ * through setters and read back unchanged through getters. No setter validates or converts
  * anything, so setters can be called in any order, and a field that is never set keeps its Java
- * default.
+ * default. The only derived values are the read-only split views of the two odds strings, which
+ * are computed afresh from the stored strings on every call and never write back to them.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class MatchMenuBean extends BaseEntity {
+    /**
+     * Separates the individual odds inside spfAllOdds and inside the odds part of rqAllOdds.
+     */
+    private static final String ODDS_SEPARATOR = ";";
+    /**
+     * Separates the odds part of rqAllOdds from the handicap that follows it.
+     */
+    private static final String HANDICAP_SEPARATOR = "^";
+
     @ApiModelProperty("比赛id")
     private String matchId;//比赛id
     @ApiModelProperty("场次")
@@ -30,13 +40,15 @@
     private String visitName;//客队名称
     /**
      * Kept as one unparsed string that the annotation shows as three odds separated by semicolons,
-     * e.g. 2.40;3.45;2.40; nothing in this class splits it, so readers must split it themselves.
+     * e.g. 2.40;3.45;2.40; getSpfAllOdds returns it as stored, and splitSpfOdds gives the single
+     * odds without changing it.
      */
     @ApiModelProperty("胜平负的指数  2.40;3.45;2.40")
     private String spfAllOdds;//胜平负的指数  2.40;3.45;2.40
     /**
      * Same three-odds layout with a caret suffix, so 2.40;3.45;2.40^-1 splits first on ^ into the
-     * odds part and -1, then the odds part on ; into three values.
+     * odds part and -1, then the odds part on ; into three values. splitRqOdds and rqHandicap
+     * apply this split; getRqAllOdds still returns the string as stored.
      */
     @ApiModelProperty("让球胜平负的指数  2.40;3.45;2.40^-1")
     private String rqAllOdds;//让球胜平负的指数  2.40;3.45;2.40^-1
@@ -83,6 +95,43 @@
         return rqAllOdds;
     }
 
+    /**
+     * Splits spfAllOdds on ; into its odds in stored order, e.g. 2.40;3.45;2.40 gives
+     * {"2.40", "3.45", "2.40"}. Empty positions are kept, including trailing ones, so an index
+     * always points at the same outcome. Returns an empty array when spfAllOdds is null or empty.
+     * The array is new on each call; changing it does not change this bean.
+     */
+    public String[] splitSpfOdds() {
+        return splitOdds(spfAllOdds);
+    }
+
+    /**
+     * Splits the part of rqAllOdds before the first ^ on ; in the same way as splitSpfOdds, e.g.
+     * 2.40;3.45;2.40^-1 gives {"2.40", "3.45", "2.40"}. Without a ^ the whole string is taken as
+     * the odds part. Returns an empty array when rqAllOdds is null or the odds part is empty.
+     * The array is new on each call; changing it does not change this bean.
+     */
+    public String[] splitRqOdds() {
+        if (rqAllOdds == null) {
+            return new String[0];
+        }
+        int caret = rqAllOdds.indexOf(HANDICAP_SEPARATOR);
+        return splitOdds(caret < 0 ? rqAllOdds : rqAllOdds.substring(0, caret));
+    }
+
+    /**
+     * Returns the text after the first ^ in rqAllOdds, unparsed, e.g. -1 for 2.40;3.45;2.40^-1.
+     * Returns null when rqAllOdds is null or has no ^, and an empty string when ^ is the last
+     * character.
+     */
+    public String rqHandicap() {
+        if (rqAllOdds == null) {
+            return null;
+        }
+        int caret = rqAllOdds.indexOf(HANDICAP_SEPARATOR);
+        return caret < 0 ? null : rqAllOdds.substring(caret + HANDICAP_SEPARATOR.length());
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -142,4 +191,15 @@
     public void setChoiceBeanList(List<MatchChoiceBean> choiceBeanList) {
         this.choiceBeanList = choiceBeanList;
     }
+
+    /**
+     * Splits one odds string on ; keeping every position, trailing empty ones included; null or
+     * empty input gives an empty array rather than one blank element.
+     */
+    private static String[] splitOdds(String odds) {
+        if (odds == null || odds.isEmpty()) {
+            return new String[0];
+        }
+        return odds.split(ODDS_SEPARATOR, -1);
+    }
 }
